Registering customized keyboard states is one-way and can leave a half-finished state behind. If a class passed to addCustomizedKeyboardState has one bad field, every field handled before it stays registered. A retry then fails on those names, and the only fix is restarting the process. There is also no way to withdraw states that a component added, for example when that component is unloaded and loaded again. Registration should be all-or-nothing, and states added from a class should be removable again by that class. Built-in states must stay untouchable, and names and strings for everything else must not change.

Today registerStates walks the declared fields of the class and handles each qualifying field completely before moving to the next. It checks the name against statesByName, checks the value against the mask, and then writes it into statesByName, namesByState and possibly compositeStates. The checks and the writes are interleaved, so an exception thrown for the third field leaves the first two committed. Nothing rolls them back.

The consequence is easy to state. Take a customized class with STATE_A = 1 << 24 and STATE_B = 1 << 23, and suppose getDeclaredFields yields A first. A passes the mask check and is stored. B fails with "State value is not in the range.", because 1 << 23 has bits outside the top byte. The developer fixes B and calls addCustomizedKeyboardState again. Now the call fails with the name message for A ("Ais already existed."), because A is still in statesByName from the first attempt. The field order is unspecified, so whether this happens at all depends on the JVM. That makes it worse.

The second gap is that registration is permanent. addCustomizedKeyboardState has no counterpart. A component that adds its own states has no way to take them out again, and the same class cannot be added twice because its names are already taken. The comment on STATE_LOCK_KEYBOARD already treats the top byte as a pool that customized classes draw from. A pool that can only be filled is an awkward fit for anything loaded dynamically.

For the first problem I split registerStates into two phases. The first phase runs the existing filters and the existing checks in the existing order, with the same exception types and message texts. Instead of writing into the shared maps, it collects names and values into two local lists. Only after the loop finishes without throwing does a second loop commit the collected pairs. It uses exactly the old writes: the statesByName put, the namesByState put that lets a later name win for a shared value, and the composite test that feeds compositeStates. So a failure anywhere leaves the maps exactly as they were, and the corrected class can be registered afterwards.

I considered a try/catch around the original loop that undoes what was written. Undoing namesByState is the problem. A customized name may have overwritten the name of an existing value, and a rollback would have to remember and restore that earlier name. Validating first and writing second avoids that bookkeeping entirely, and it keeps the checks byte-for-byte the same. There is no need to check for duplicates inside the pending list either: field names within one class are unique, so every name collision is already caught against statesByName.

registerStates now returns the list of names it committed. The static initializer ignores that list, so built-in states are never recorded as removable. addCustomizedKeyboardState stores the list in a new map keyed by the class. This is what removal works from. It removes exactly the names that class brought in, and it never has to guess by value range. Guessing by value would be wrong anyway, because a built-in value can never be in the top byte but a name-to-value lookup says nothing about ownership.

Removal is a new public method taking the same Class argument. It returns true when the class had been added and its states are now gone, and false otherwise. That covers a class that was never added, one already removed, and KeyboardState itself. Passing KeyboardState.class to addCustomizedKeyboardState still throws on the first name, because every built-in name is already registered. So the built-in class can never end up in the new map, and removal can never touch built-in states.

For each recorded name, removal drops the entry from statesByName and keeps the value it held. If the value is composite, one occurrence is taken out of compositeStates. Registration adds one occurrence per composite name, even when two names share a value, so removing one per name keeps the list consistent. The call has to go through the Integer object, not an int, or ArrayList would treat it as an index. Removing the first occurrence leaves the relative order of the remaining composites unchanged, so getStringFromState keeps its iteration order for them.

namesByState needs more care. It keeps only one name per value, the last one registered. When the removed name is the one currently stored for its value, I remove that mapping. I then scan statesByName for another name that still carries the same value and, if one exists, put it back. Without this step, a value that another class still names would render as nothing in getStringFromState. If the stored name belongs to someone else, it is left alone. The composite test moves into a small isCompositeState helper, so registration and removal share it. Its explanatory comment about x & (x - 1) moves onto the helper, where it stays true.

Nothing changes for callers of the lookup methods. getStateFromString and getStringFromState are untouched and simply read the maps. Every built-in name, value and rendered string stays as today, including the "_"-joined strings produced for metrics. The one exception is the composite order of customized states, which was unspecified before and stays unspecified. Take a customized class with STATE_FOO = (1 << 24) | (1 << 25). After adding it, getStringFromState(0x03000000, "+") yields "FOO". The composite loop appends it, and the single bits 1 << 24 and 1 << 25 have no names, so they append nothing. getStateFromString("foo") yields 0x03000000. After removal the same calls yield "" and 0, exactly as for any unknown name.

Going back to the failing example: under the present lines, the second attempt throws on A. Under the new lines, the first attempt throws on B with the same message as before, but statesByName gains nothing. After fixing B, the second attempt registers both, and removal takes both out again.

The class keeps its existing concurrency model. None of the static maps are synchronized, and registration probably happens during startup before any lookups run concurrently. Removal follows the same assumption rather than adding locking to one method while the others go without. Comments that the change would make false get updated. The class doc and the top-byte comment mention that customized states can be removed. The javadoc of addCustomizedKeyboardState says a failure registers none of the class's states. The static block notes that built-ins are not removable.

Tests should pin down several things. A class with one good and one out-of-range field throws, and getStateFromString for the good name still returns 0 afterwards. After fixing the field, the class can be added. A composite customized state is rendered by name and disappears from both lookups after removal. Removing twice returns true and then false. Removing KeyboardState.class returns false and leaves "shift+lock_keyboard" at 513. When two added classes share a value, removing the later one restores the earlier name in getStringFromState. Adding the same class twice still throws on the second call.

@@ -11,6 +11,7 @@
 
 /**
  * Keyboard states are bit flags of an {@link IKeyboard}; several states can be combined.
+ * Customized states can be added from another class and removed again from that class later.
  * 
  *
  */
@@ -31,7 +32,7 @@
 
   /**
    * Built-in states may use only the low 24 bits. The top byte is kept for values added by
-   * addCustomizedKeyboardState.
+   * addCustomizedKeyboardState, and freed again by removeCustomizedKeyboardState.
    */
   public static final int STATE_LOCK_KEYBOARD = 1 << 9;
   public static final int STATE_CANDIDATE_HIGHLIGHTED = 1 << 10;
@@ -77,17 +78,29 @@
    * Holds the values that have more than one bit set, in the order they were registered.
    */
   private static final ArrayList compositeStates = Lists.newArrayList();
+  /**
+   * Names registered by addCustomizedKeyboardState, keyed by the class that declared them, so that
+   * exactly those names can be removed again. Built-in names are never recorded here.
+   */
+  private static final Map customizedNamesByClass = Maps.newHashMap();
 
   static {
-    // We only register the built-in states.
+    // We only register the built-in states. They are not recorded by class, so they can never be
+    // removed.
     registerStates(KeyboardState.class, ~CUSTOMIZED_STATE_VALUE_MAX);
   }
 
-  /** Registers all states defined in the given class with their names. */
-  private static void registerStates(Class stateType, int stateMasks) {
+  /**
+   * Registers all states defined in the given class with their names, and returns the registered
+   * names. Every field is checked before any of them is registered, so when this throws, the
+   * registered states are left exactly as they were.
+   */
+  private static ArrayList registerStates(Class stateType, int stateMasks) {
     // Class.getDeclaredFields() returns fields in no particular order, so the order of
     // compositeStates is not fixed either.
     Field[] validStates = stateType.getDeclaredFields();
+    ArrayList pendingNames = Lists.newArrayList();
+    ArrayList pendingValues = Lists.newArrayList();
     for (int i = 0; i < validStates.length; ++i) {
       Field stateField = validStates[i];
       // Only public static final int fields are considered, and only those whose names start with
@@ -121,16 +134,32 @@
           throw new IllegalArgumentException("State value is not in the range.");
         }
 
-        statesByName.put(stateName, stateValue);
-        // If two names share a value, the later one replaces the earlier name here.
-        namesByState.put(stateValue, stateName);
-        // x & (x - 1) clears the lowest set bit, so the result is nonzero only when more than one
-        // bit is set. For example, 3 & 2 = 2, so 3 is composite. 0 is never composite.
-        if ((stateValue & (stateValue - 1)) != 0) {
-          compositeStates.add(stateValue);
-        }
-      }
-    }
+        pendingNames.add(stateName);
+        pendingValues.add(stateValue);
+      }
+    }
+
+    // Every field passed the checks above, so only now is anything registered. A failure therefore
+    // leaves no partial registration behind, and the class can be fixed and registered again.
+    for (int i = 0; i < pendingNames.size(); ++i) {
+      String stateName = (String) pendingNames.get(i);
+      int stateValue = (Integer) pendingValues.get(i);
+      statesByName.put(stateName, stateValue);
+      // If two names share a value, the later one replaces the earlier name here.
+      namesByState.put(stateValue, stateName);
+      if (isCompositeState(stateValue)) {
+        compositeStates.add(stateValue);
+      }
+    }
+    return pendingNames;
+  }
+
+  /**
+   * x & (x - 1) clears the lowest set bit, so the result is nonzero only when more than one bit is
+   * set. For example, 3 & 2 = 2, so 3 is composite. 0 is never composite.
+   */
+  private static boolean isCompositeState(int stateValue) {
+    return (stateValue & (stateValue - 1)) != 0;
   }
 
   /**
@@ -204,9 +233,59 @@
 
   /**
    * Every STATE_ field of the class must fit in the top byte, and its name must not already be
-   * registered. Otherwise this throws IllegalArgumentException.
+   * registered. Otherwise this throws IllegalArgumentException and registers none of the class's
+   * states.
    */
   public static void addCustomizedKeyboardState(Class stateType) {
-    registerStates(stateType, CUSTOMIZED_STATE_VALUE_MAX);
+    ArrayList names = registerStates(stateType, CUSTOMIZED_STATE_VALUE_MAX);
+    customizedNamesByClass.put(stateType, names);
+  }
+
+  /**
+   * Removes the states that were registered from the given class by
+   * {@link #addCustomizedKeyboardState(Class)}, so that their names and values are free to be
+   * registered again. Built-in states are never removed.
+   *
+   * @return true if states of the class were registered and are now removed, false if the class
+   *     was never added or has already been removed.
+   */
+  public static boolean removeCustomizedKeyboardState(Class stateType) {
+    ArrayList names = (ArrayList) customizedNamesByClass.remove(stateType);
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.size(); ++i) {
+      String stateName = (String) names.get(i);
+      Integer stateValue = (Integer) statesByName.remove(stateName);
+      if (stateValue == null) {
+        continue;
+      }
+      if (isCompositeState(stateValue.intValue())) {
+        // Each registration added one entry, so each removal takes one entry away. The Integer
+        // object is passed so that this removes by value, not by index.
+        compositeStates.remove(stateValue);
+      }
+      // Only the last registered name of a value is kept, so the value loses its name only if it
+      // is the one being removed.
+      if (stateName.equals(namesByState.get(stateValue))) {
+        namesByState.remove(stateValue);
+        restoreNameForState(stateValue.intValue());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the value back a name when another registered name still shares it, so that it is still
+   * rendered by {@link #getStringFromState(int, String)}.
+   */
+  private static void restoreNameForState(int stateValue) {
+    for (Object entryObject : statesByName.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      if (((Integer) entry.getValue()).intValue() == stateValue) {
+        namesByState.put(stateValue, entry.getKey());
+        return;
+      }
+    }
   }
 }
